The gradient on the slide bar often disagrees with the bar's real state. New gradient or background colors don't show until the next progress change, and a resize keeps a gradient built for the old width. The gradient can also stay painted after an animation back to zero. A bar given only a background color turns a different color while it is dragged.

What is drawn should always match the current colors, progress and width. A bar at zero, even while held there, should be plain. A gradient color nobody has chosen should follow the background color.

The background is a ShapeDrawable whose paint carries two things: the solid color and, while a gradient is wanted, a LinearGradient shader. Several functions write to that paint directly. onProgressChanged builds the shader, slideToProgressWithBiz clears it, setSlideBackgroundColor changes only the color, and setGradientColors stores two fields without touching the paint at all. Each of them finds the drawable for itself and knows one part of the rule, so the picture depends on which of them ran last.

The simplest symptom is in setGradientColors. It assigns gradientStartColor and gradientEndColor and returns. If the bar stands at progress 40 when the colors change, the old shader stays until the slider moves again. setSlideBackgroundColor has the matching fault: it sets the paint color and invalidates, but a shader already on the paint still supplies the colors, so the new background color is hidden behind the old gradient.

Width is the next input that gets lost. onProgressChanged passes width.toFloat() as the end of the LinearGradient, and nothing rebuilds the gradient when the width changes. At progress 40 on a 500 px view the start color fills up to 200 px and the blend ends at 500 px. If the view shrinks to 400 px, those positions remain, so the end color is never reached. With the new code the same state gives a solid part up to 160 px and a blend ending at 400 px. Progress that arrives before the first layout is worse, because the gradient is then built with width 0.

Returning to zero is handled only in slideToProgressWithBiz, in the lambda it hands to animateProgress, where the branch for targetProgress 0 sets the shader to null. The React view manager calls animateProgress itself and passes null as the end callback, so that branch never runs for it. When such an animation brings the slider to 0, the last onProgressChanged builds a gradient with positions 0 and 1, which spreads it across the whole bar, and it stays there. The rule belongs to the progress value and not to one way of reaching it.

The colors have a quieter problem. backgroundColor starts as R.color.brand, and both gradient fields copy it once. The attribute code copies the background again as the fallback for a missing gradient attribute. Once copied, a fallback looks exactly like a chosen color. If a caller then calls setSlideBackgroundColor with red and sets no gradient, the test in onProgressChanged compares brand with red, finds a difference and paints a gradient from brand to brand. The red bar turns brand-colored as soon as it moves.

To fix that, an unset gradient color has to be recorded as unset. I keep both gradient colors nullable and resolve null to the current fill color only when the gradient is built. In the red example both then resolve to red, the track counts as plain and no shader is set. If only a start color has been chosen, the end resolves to red as well, whereas today it would still be brand. For the layout attributes I ask hasValue before calling getColor, so a missing attribute stays null.

setGradientColors needs its parameter types to follow. The view manager calls it with only end or only start by name, so the defaults must still mean that the other color keeps its value. Making the parameters Int? with the stored values as defaults keeps those calls compiling, and a partial call no longer turns an unset color into a fixed one. Passing null explicitly also gains a sensible meaning: the color goes back to following the background.

For the structure I want one place that owns the fill color, the gradient colors and the progress, and that derives the shader from them and the view's width. A private inner class, TrackPainter, does this, and its refresh() is the only code that sets the shader. I could instead add the missing refresh calls to each existing function, but the rule for when a gradient exists would remain spread over the class, and the next setter could forget it again.

A ShapeDrawable subclass that reacts to its own bounds is another reasonable design. I decide against it because the present setters act on whatever ShapeDrawable is the background, even one that a caller assigned from outside, and they do nothing for any other drawable. Tying the logic to a private subclass would silently drop the first case. TrackPainter therefore keeps the background as? ShapeDrawable check, and setRadius still replaces only the shape.

The gradient itself keeps its formula: positions progress / 100f and 1f, the same two colors, and CLAMP. At progress 40 with an unchanged width and both colors chosen, the result is identical to today's. The new part is the condition in front of it. There is no shader when both resolved colors equal the fill, when progress is 0, or when the width is 0. The width case needs no special recovery, because the first real size triggers a refresh.

The zero rule has one visible effect during a drag. If the user pulls the thumb back to 0 and keeps holding it, today's code shows a gradient over the full bar until release, and the new code shows the plain fill at once. I think this is right, since a bar at zero should look the same whether or not a finger rests on it. It also helps when a snap back to 0 is interrupted: the end callback no longer clears a shader that still belongs to a nonzero progress.

The width has to be observed somewhere, so I override onSizeChanged and call refresh() when the width differs from the old one. A change of height alone doesn't matter to a horizontal gradient. To avoid needless redraws, refresh() returns early when there is no gradient to set and none on the paint, so a plain bar isn't invalidated for every step of a drag. The fill color setter invalidates on its own, because a new color must show even on a plain bar.

Construction order needs care. TrackPainter must exist before the init block calls initAttributes, so its property takes the place of the old color fields, and the comment on the init block has to name it. The attribute code first installs the drawable with its radius and padding, then applies the fill and the gradient colors. Progress starts at 0 in the painter, so a fresh bar is plain, as it is now. The fading of the texts in onProgressChanged stays where it is.

Tests should check the paint's shader on the background after each kind of change. At progress 40 with two chosen colors, a new gradient color must give a different shader immediately, and so must a new width. A call to animateProgress to 0 with a null callback must leave the shader null. A bar with only setSlideBackgroundColor called must have no shader at any progress, while one with only a start color must have one. Finally, a background that is not a ShapeDrawable must pass through all setters untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide bar from an inflated layout holding a CustomSeekBar, a main text, a sub text and
- * a loading image, drawn over a rounded ShapeDrawable background. Dragging feeds
- * onProgressChanged, which paints a gradient behind the thumb and fades the texts. On release,
+ * a loading image, drawn over a rounded ShapeDrawable background. TrackPainter owns the colors of
+ * that background and keeps its gradient in step with the progress and the width. Dragging feeds
+ * onProgressChanged, which passes the progress to TrackPainter and fades the texts. On release,
  * onStopTrackingTouch animates the bar to 0 or 100 by reboundLimit, then tells slideListener.
  * animator holds the single running progress animation, and setting state swaps the text for the
  * spinning loading image.
@@ -50,14 +51,9 @@
     var slideListener: SlideViewListener? = null
 
     /**
-     * Solid fill of the background; the gradient is drawn only while a gradient color differs from
-     * it.
-     */
-    private var backgroundColor: Int = resources.getColor(R.color.brand)
-
-    private var gradientStartColor: Int = backgroundColor
-
-    private var gradientEndColor: Int = backgroundColor
+     * Holds the fill and gradient colors and paints them on the background.
+     */
+    private val trackPainter = TrackPainter()
 
     /**
      * A release snaps to the end past this fraction: at 0.67, progress 68 goes to 100, and 67 or
@@ -106,8 +102,8 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Initializers and init blocks run in textual order, so this must stay below viewCache and the
-     * color fields that initAttributes uses.
+     * Initializers and init blocks run in textual order, so this must stay below viewCache and
+     * trackPainter, which initAttributes uses.
      */
     init {
         initAttributes(attrs, defStyleAttr)
@@ -138,14 +134,14 @@
             enableTextAlphaAnim =
                 getBoolean(1, enableTextAlphaAnim)
 
-            backgroundColor =
-                getColor(0, backgroundColor)
-            // Both gradient colors fall back to the background color just read, so when neither is
-            // set no gradient is drawn.
-            gradientStartColor =
-                getColor(3, backgroundColor)
-            gradientEndColor =
-                getColor(2, backgroundColor)
+            val fillColor =
+                getColor(0, trackPainter.fillColor)
+            // A gradient color that is not set stays null, so it follows the fill color even when
+            // that changes later.
+            val gradientStart =
+                if (hasValue(3)) getColor(3, fillColor) else null
+            val gradientEnd =
+                if (hasValue(2)) getColor(2, fillColor) else null
 
             val radius = getDimension(
                 5,
@@ -162,26 +158,9 @@
             // The steps below use only the locals copied out before the recycle.
             recycle()
 
-            // RoundRectShape takes x and y radii for four corners, so all eight get the same
-            // radius.
-            val radiusArray = FloatArray(8)
-            for (i in 0 until radiusArray.size) {
-                radiusArray[i] = radius.toFloat()
-            }
-
-            val roundRect: RectShape = RoundRectShape(radiusArray, null, null)
-            // The drawable's padding becomes this view's padding, insetting the layout by
-            // sliderPadding. The brand color is replaced by setSlideBackgroundColor just after.
-            background = ShapeDrawable(roundRect).apply {
-                paint.color = this@SlideView.resources.getColor(R.color.brand)
-                setPadding(
-                    sliderPadding,
-                    sliderPadding,
-                    sliderPadding,
-                    sliderPadding
-                )
-            }
-            setSlideBackgroundColor(backgroundColor)
+            trackPainter.install(radius, sliderPadding)
+            trackPainter.fillColor = fillColor
+            trackPainter.setGradient(gradientStart, gradientEnd)
 
             setText(text)
             setTextColor(textColor)
@@ -198,14 +177,14 @@
     }
 
     /**
-     * Only stores the colors; they show at the next progress change.
+     * Shows the colors at once for the current progress. A color left out keeps its value, and null
+     * makes it follow the slide background color.
      */
     fun setGradientColors(
-        start: Int = gradientStartColor,
-        end: Int = gradientEndColor
+        start: Int? = trackPainter.gradientStartColor,
+        end: Int? = trackPainter.gradientEndColor
     ) {
-        gradientStartColor = start
-        gradientEndColor = end
+        trackPainter.setGradient(start, end)
     }
 
     /**
@@ -251,17 +230,19 @@
         animateProgress(seekBar, targetProgress) {
             if (targetProgress == 0) {
                 slideListener?.onSlideStart(this@SlideView)
-                // Don/ bug UI, khi keo thi no se co gradient
-                // thi khi phuc hoi lai no se co gradient
-                // -> Cap nhat lai se gradient.
-                (background as? ShapeDrawable)?.let {
-                    // Without the shader, the plain background color shows again.
-                    it.paint.shader = null
-                    it.invalidateSelf()
-                }
             } else if (targetProgress == 100) {
                 slideListener?.onSlideEnd(this@SlideView)
             }
+        }
+    }
+
+    /**
+     * The gradient spans the width of the view, so a new width needs a new gradient.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            trackPainter.refresh()
         }
     }
 
@@ -274,26 +255,10 @@
     }
 
     /**
-     * Example: at progress 40 on a 500 px view, the positions are 0.4 and 1. With CLAMP, the start
-     * color fills 0 to 200 px, then blends into the end color at 500 px. A new shader is built on
-     * every change.
+     * Runs for drags and for animation frames alike, so the gradient and the texts follow both.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (gradientStartColor != backgroundColor ||
-            gradientEndColor != backgroundColor
-        ) {
-            val shapeDrawable = background as? ShapeDrawable
-            if (shapeDrawable != null) {
-                val gradientPosition = floatArrayOf((progress / 100f), 1f)
-                val gradientColors = intArrayOf(gradientStartColor, gradientEndColor)
-                val gradient = LinearGradient(
-                    0f, 0f, width.toFloat(), 0f,
-                    gradientColors, gradientPosition, Shader.TileMode.CLAMP
-                )
-                shapeDrawable.paint.shader = gradient
-                shapeDrawable.invalidateSelf()
-            }
-        }
+        trackPainter.progress = progress
         // At progress 25 both texts have alpha 0.75; at 100 they vanish.
         if (enableTextAlphaAnim) {
             findViewCached<RobotoTextView>(ViewIds.slide_view_text).apply {
@@ -353,26 +318,15 @@
      * Does nothing unless the background is a ShapeDrawable.
      */
     fun setRadius(radius: Int) {
-        val shapeDrawable = background as? ShapeDrawable
-        if (shapeDrawable != null) {
-            val radiusValue = FloatArray(8)
-            for (i in 0 until radiusValue.size) {
-                radiusValue[i] = radius.toFloat()
-            }
-            val roundRect: RectShape = RoundRectShape(radiusValue, null, null)
-            shapeDrawable.shape = roundRect
-        }
-    }
-
+        trackPainter.setRadius(radius.toFloat())
+    }
+
+    /**
+     * Gradient colors that are not set follow this color, so a bar with only a background color
+     * stays plain while it is dragged.
+     */
     fun setSlideBackgroundColor(color: Int) {
-        // Stored even when the background is not a ShapeDrawable, so gradient checks use the new
-        // color.
-        backgroundColor = color
-        val shapeDrawable = background as? ShapeDrawable
-        if (shapeDrawable != null) {
-            shapeDrawable.paint?.color = color
-            shapeDrawable.invalidateSelf()
-        }
+        trackPainter.fillColor = color
     }
 
     fun setSliderThumb(drawable: Drawable) {
@@ -427,6 +381,116 @@
         return view as T
     }
 
+    /**
+     * Paints the track, which is the rounded background behind the slider. Every change to a color,
+     * the progress or the width ends in refresh(), the only place that sets the shader, so the
+     * result does not depend on the order of the calls.
+     *
+     * It works on whatever ShapeDrawable is the background of the view. With any other background
+     * the values are stored and nothing is painted.
+     */
+    private inner class TrackPainter {
+
+        /**
+         * Solid color of the track, also used for each gradient color that is null.
+         */
+        var fillColor: Int = resources.getColor(R.color.brand)
+            set(value) {
+                field = value
+                (background as? ShapeDrawable)?.apply {
+                    paint.color = value
+                    invalidateSelf()
+                }
+                refresh()
+            }
+
+        /**
+         * Null while no start color is chosen.
+         */
+        var gradientStartColor: Int? = null
+            private set
+
+        /**
+         * Null while no end color is chosen.
+         */
+        var gradientEndColor: Int? = null
+            private set
+
+        /**
+         * Last progress reported by the slider, from 0 to 100.
+         */
+        var progress: Int = 0
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * Gives the view a new rounded background. The drawable's padding becomes the padding of
+         * the view, insetting the layout by the same amount on each side.
+         */
+        fun install(radius: Float, padding: Int) {
+            background = ShapeDrawable(createShape(radius)).apply {
+                paint.color = fillColor
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        fun setGradient(start: Int?, end: Int?) {
+            gradientStartColor = start
+            gradientEndColor = end
+            refresh()
+        }
+
+        fun setRadius(radius: Float) {
+            (background as? ShapeDrawable)?.shape = createShape(radius)
+        }
+
+        /**
+         * Makes the shader match the current colors, progress and width.
+         */
+        fun refresh() {
+            val shapeDrawable = background as? ShapeDrawable ?: return
+            val gradient = createGradient()
+            // A plain track that stays plain needs no redraw.
+            if (gradient == null && shapeDrawable.paint.shader == null) {
+                return
+            }
+            // Without a shader, the plain fill color shows again.
+            shapeDrawable.paint.shader = gradient
+            shapeDrawable.invalidateSelf()
+        }
+
+        /**
+         * Returns null when the track is plain: at progress 0, before the view has a width, or
+         * when both gradient colors equal the fill color.
+         *
+         * Example: at progress 40 on a 500 px view, the positions are 0.4 and 1. With CLAMP, the
+         * start color fills 0 to 200 px, then blends into the end color at 500 px.
+         */
+        private fun createGradient(): LinearGradient? {
+            val startColor = gradientStartColor ?: fillColor
+            val endColor = gradientEndColor ?: fillColor
+            val hasGradient = startColor != fillColor || endColor != fillColor
+            if (!hasGradient || progress == 0 || width == 0) {
+                return null
+            }
+            val gradientPosition = floatArrayOf(progress / 100f, 1f)
+            val gradientColors = intArrayOf(startColor, endColor)
+            return LinearGradient(
+                0f, 0f, width.toFloat(), 0f,
+                gradientColors, gradientPosition, Shader.TileMode.CLAMP
+            )
+        }
+
+        /**
+         * RoundRectShape takes x and y radii for four corners, so all eight get the same radius.
+         */
+        private fun createShape(radius: Float): RectShape {
+            return RoundRectShape(FloatArray(8) { radius }, null, null)
+        }
+    }
+
     enum class State {
         NORMAL,
         LOADING
